The tracking tests check most of the tracker's state rules from only one side. A boot with the tracking flag set is shown to restart the service, but a boot with the flag clear is not. A package update with the flag clear starts nothing, but the flag-set case is never tried. The toggle is never seen reading OFF at launch. Nothing shows that a walk with the tracker off reveals nothing, or that a walk along the other axis works. These rules decide whether a phone keeps recording, so each should be pinned from both sides.

The test class drives the tracker through a handful of rules that the header comment spells out. A walk marks cells visible. The toggle stops and starts the service. WatchdogReceiver restarts the service after it ends, after boot and after a package update, but only while the "tracking" flag in the "tracking" preferences is set. Reading the tests against those rules, each rule is exercised in one direction only. That is enough to catch a receiver that never starts anything. It is not enough to catch one that always starts something, or one that looks at the flag for one trigger and ignores it for the other.

In trackingSurvivesRestartsOfTheServiceAndTheDevice the BOOT_COMPLETED case runs while the flag is on and expects a start with the "watchdog" extra. The MY_PACKAGE_REPLACED case runs only after the flag has been written false and expects no start. So boot-with-flag-off and package-update-with-flag-on are both untested. A receiver that branches on the action before it looks at the flag would pass today. I want a test that covers the two missing quadrants. It should not start the app, because the app's own starts land in the same queue of started services that getNextStartedService pops from. Without the app, the queue holds only what the receiver asks for. After writing the flag false and delivering BOOT_COMPLETED, the next started service must be null. After writing it true and delivering MY_PACKAGE_REPLACED, the next one must carry "watchdog" set to true, and the queue must then be empty again, so one trigger gives one start.

The toggle has a similar gap. theToggleShowsTheStateTheServiceAnswers turns launch tracking off but the flag on, and expects "ON". No test starts the app with both off and checks that the label reads "OFF" and isTrackingOn is false. A MainActivity that shows ON at launch regardless of the settings, or that starts the tracker regardless of pref_track_on_app_launch, would pass every test here. The new case stores both settings false, starts with location, and expects "OFF" and a false flag. It then clicks once, idles a second as the existing tests do, and expects "ON" with the flag stored true. That last part matters for the watchdog, because the stored flag is what it reads after a reboot.

The other half of that story is turning tracking off and then rebooting. trackingRevealsTheSectorsOfAWalk already shows that a click from ON gives OFF and a false isTrackingOn. It never shows that the watchdog then stays quiet. I add a test that starts the app, clicks the toggle off, idles, and confirms isTrackingOn is false. It then drains the started-service queue, since the app and the click have probably both started the service with some action. After that, BOOT_COMPLETED and MY_PACKAGE_REPLACED must each leave the queue empty. Draining with an empty while loop is the simplest way to reach a known state with only what the shadow already offers. The existing tests call getNextStartedService only once for each start they expect, never in a loop.

For the walk itself, the first test ends by clicking OFF and back ON and only checks labels and the stored flag. It never walks while off. If the service kept a listener registered after stopping, or if the activity recorded fixes on its own, the walk would still reveal cells and nothing would fail. I extend that test. While OFF, it walks to (X + 2048, Y + 3 * 1024) and asserts the cell is hidden. After turning back ON, it also asserts that isTrackingOn is true again and walks to (X + 2048, Y + 6 * 1024), which must be visible.

Two details in that extension need care. First, I query TrailblazerState.getInstance().getWorldMap() afresh rather than reuse the world variable from earlier in the method. After a restart of the service the map object may probably be reloaded, and a stale reference would give a misleading answer. Second, I check the cell walked while off immediately, before turning the tracker back on. A restarted service could receive the location manager's last known position, which is the spot walked while off. A later check of that cell could then fail for a reason unrelated to the rule being pinned. The cell walked after the restart lies three rows further on, so its visibility comes from the fresh walk.

The existing walk goes only along x: X, X+1024 up to X+4096 on one row, with X-1024 and X+5*1024 and the row at Y+1024 checked hidden. A bug that swaps or miscomputes the y index of a cell would still pass, because every walked point has the same y. I add a column walk: (X, Y + i * 1024) for i from 0 to 4. For i from -1 to 5, the cell (X, Y + i * 1024) must be visible exactly when 0 ≤ i < 5, and the neighbouring columns at X - 1024 and X + 1024 must stay hidden on every row. With the present code nothing checks, for example, that (X, Y + 2048) becomes visible after walking there. With the new test it must be true, while (X, Y + 5 * 1024) and (X + 1024, Y + 2048) must be false.

The broadcast test asserts that the fix at X + 8 * 1024 ends up in world.dat. It does not assert that the reveal stops there. A service that marks a whole run of cells, or the cell beyond the fix, would pass. I open the stored map once into a local and additionally assert that X + 9 * 1024 on the same row is hidden. I deliberately do not assert anything about the cells between X and X + 8 * 1024. startWithLocation probably seeds a position near X, and the service may fill in between fixes, so those cells are not a safe claim. The cell past the fix is, since no position in this test lies beyond it.

Several tests and the new ones write the same two preferences with the same long chain of calls. The new cases need the flag written both ways and the launch setting written false. So I introduce two small private helpers for the "tracking" flag and for pref_track_on_app_launch, and switch the existing writes of the flag to the helper. The stored keys, files and values are identical: the "tracking" boolean in the "tracking" preferences and the launch boolean in "settings". No stored format changes. The write of pref_tracking_speed stays inline, since it is a string and appears once.

I considered folding the new watchdog checks into trackingSurvivesRestartsOfTheServiceAndTheDevice instead of adding separate tests. That test starts the app, creates and destroys a second service, and consumes started services in a specific order. Adding more triggers there would make each assertion depend on how many starts the earlier steps left in the queue. A separate test with a clean queue makes each expectation independent, and a failure points at one rule.

I also considered asserting the action of the service started by the receiver on a package update. The existing boot case only checks the "watchdog" extra, and the action the receiver uses is not pinned anywhere in this class. So I hold the new case to the same extra and to the count of starts, rather than guess at an action string.

Every existing assertion stays. The first test keeps its label checks and gains checks after them. The permission and toggle-state tests only route their flag writes through the helper. The header comment gains a sentence saying each rule is now checked from both sides, so it still describes the class.

What these tests pin down, taken together: the flag, not the trigger, decides whether the receiver starts the service, for both triggers. The toggle reflects stored state in both directions and writes the flag when clicked. A stopped tracker records nothing, and a restarted one records again. Cells are indexed correctly along y as well as x. A single fix reveals its own cell without spilling past it.

@@ -5,7 +5,10 @@
  * request interval follows the tracking-speed setting. WatchdogReceiver restarts the service after
  * it ends, after boot and after a package update, but only while the "tracking" flag in the
  * "tracking" preferences is set. Several tests write that flag and the "settings" preferences
- * before starting the app, so that state decides what the service does.
+ * before starting the app, so that state decides what the service does. Each of those rules is
+ * checked from both sides: a walk with the tracker off reveals nothing, the toggle reads OFF when
+ * neither setting asks for tracking, and the receiver starts nothing for either trigger while the
+ * flag is clear.
  */
 package org.fenrenex.trailblazer.android;
 
@@ -65,6 +68,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Writes the "tracking" flag that the service and WatchdogReceiver read on their next start.
+    private static void storeTrackingFlag(boolean on) {
+        context().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("tracking", on).commit();
+    }
+
+    // Writes the launch setting. false keeps MainActivity from starting the tracker by itself.
+    private static void storeTrackOnLaunch(boolean on) {
+        context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pref_track_on_app_launch", on).commit();
+    }
+
     @Test
     public void trackingRevealsTheSectorsOfAWalk() throws Exception {
         MainActivity activity = AppHost.startWithLocation().get();
@@ -104,16 +117,42 @@
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals("OFF", toggle(activity).getText().toString());
         assertFalse(LocationService.isTrackingOn(context()));
+        // With the tracker off, a walk three rows away from the first one must reveal nothing. The
+        // cell is checked at once, before a restarted service could be handed this spot as its
+        // last known position.
+        walkTo(X + 2048, Y + 3 * 1024);
+        assertFalse(TrailblazerState.getInstance().getWorldMap().isVisible(X + 2048, Y + 3 * 1024));
         toggle(activity).performClick();
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals("ON", toggle(activity).getText().toString());
+        assertTrue(LocationService.isTrackingOn(context()));
+        // once it is on again, the next walk is recorded as before
+        walkTo(X + 2048, Y + 6 * 1024);
+        assertTrue(TrailblazerState.getInstance().getWorldMap().isVisible(X + 2048, Y + 6 * 1024));
+    }
+
+    @Test
+    public void aWalkAlongTheYAxisRevealsItsColumn() throws Exception {
+        AppHost.startWithLocation();
+        for (int i = 0; i < 5; i++) {
+            // The walk visits Y, Y+1024, up to Y+4096 in one column.
+            walkTo(X, Y + i * 1024);
+        }
+        WorldMap world = TrailblazerState.getInstance().getWorldMap();
+        for (int i = -1; i <= 5; i++) {
+            // The cells just before and after the walk stay hidden, and so do the columns 1024
+            // away on either side, which are never walked.
+            assertEquals("sector " + i, i >= 0 && i < 5, world.isVisible(X, Y + i * 1024));
+            assertFalse(world.isVisible(X - 1024, Y + i * 1024));
+            assertFalse(world.isVisible(X + 1024, Y + i * 1024));
+        }
     }
 
     @Test
     public void withoutThePermissionTheServicePostsAnErrorAndStops() {
         // The flag is set but the app is never started with location, so the service runs without
         // permission. It must stop itself and clear the flag.
-        context().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("tracking", true).commit();
+        storeTrackingFlag(true);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 new Intent(LocationService.ACTION_START_TRACKING)).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -178,7 +217,42 @@
         assertTrue(start.getBooleanExtra("watchdog", false));
 
         // With the flag off, a package replacement must start no service.
-        context().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("tracking", false).commit();
+        storeTrackingFlag(false);
+        new WatchdogReceiver().onReceive(context(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theWatchdogFollowsTheFlagForBootAndPackageUpdates() {
+        // The app is not started, so the only services started are those the receiver asks for.
+        storeTrackingFlag(false);
+        new WatchdogReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // With the flag on, a package replacement starts the service as a boot does, marked as
+        // coming from the watchdog.
+        storeTrackingFlag(true);
+        new WatchdogReceiver().onReceive(context(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertTrue(start.getBooleanExtra("watchdog", false));
+        // one trigger, one start
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void switchingTheTrackerOffKeepsItOffAfterABoot() {
+        MainActivity activity = AppHost.startWithLocation().get();
+        toggle(activity).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(LocationService.isTrackingOn(context()));
+        // The starts made so far by the app and the toggle are drained, so that only the
+        // receiver's answer remains to be seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drain
+        }
+        new WatchdogReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         new WatchdogReceiver().onReceive(context(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -186,8 +260,8 @@
     @Test
     public void theToggleShowsTheStateTheServiceAnswers() {
         // Launch tracking is off but the flag is on, so the ON label comes from the stored state.
-        context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pref_track_on_app_launch", false).commit();
-        context().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("tracking", true).commit();
+        storeTrackOnLaunch(false);
+        storeTrackingFlag(true);
         MainActivity activity = AppHost.startWithLocation().get();
         assertEquals("ON", toggle(activity).getText().toString());
         // the service answers the question by broadcast too
@@ -195,6 +269,22 @@
         context().sendBroadcast(new Intent(LocationService.ACTION_IS_TRACKING).setPackage(context().getPackageName()));
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals("ON", toggle(activity).getText().toString());
+    }
+
+    @Test
+    public void theToggleReadsOffWhenNothingAsksForTracking() {
+        // Neither the launch setting nor the stored flag asks for tracking, so the app must leave
+        // the tracker stopped.
+        storeTrackOnLaunch(false);
+        storeTrackingFlag(false);
+        MainActivity activity = AppHost.startWithLocation().get();
+        assertEquals("OFF", toggle(activity).getText().toString());
+        assertFalse(LocationService.isTrackingOn(context()));
+        // the click starts the tracker and stores the flag that the watchdog reads
+        toggle(activity).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals("ON", toggle(activity).getText().toString());
+        assertTrue(LocationService.isTrackingOn(context()));
     }
 
     @Test
@@ -214,6 +304,9 @@
                 .putParcelableArrayListExtra(LocationResult.EXTRA_LOCATION_RESULT, locations));
         AppHost.idle(Duration.ofSeconds(1));
         // the service recorded it in world.dat
-        assertTrue(new WorldMap(new FileNodeStore(new File(context().getFilesDir(), "world.dat"))).isVisible(X + 8 * 1024, Y));
+        WorldMap saved = new WorldMap(new FileNodeStore(new File(context().getFilesDir(), "world.dat")));
+        assertTrue(saved.isVisible(X + 8 * 1024, Y));
+        // the reveal stops at the cell of the fix and does not run past it
+        assertFalse(saved.isVisible(X + 9 * 1024, Y));
     }
 }
